The charm star ranking screen misreads some replies. When the reply holds more than one entry for the current user, the declaration and rank shown belong to the last entry, although the screen means to show the first. An entry whose rank or DuiZhi value is missing, null or not a whole number throws, so the ranking never appears. Null text fields show up as the word "null".

Show the first own entry, treat an unusable rank as not yet ranked and an unusable DuiZhi as zero, and leave null texts blank. Well-formed replies with a single own entry must look as they do today.

The first fault is in how the user's own entries are collected. The loop over MyRank writes each entry's values into the field myRankInfo and then adds that same object to myRankList. After two rounds the list has two elements, but both point at one object holding the second entry's values. The handler then reads get(0), expecting the first entry, and gets the last.

Suppose MyRank holds an entry with Rank "3" and Enounce "A", followed by one with Rank "15" and Enounce "B". Today the declaration line reads "您的宣言：B", and because 15 is above 10 the rank line says "暂未进入排名". With a separate object per entry, get(0) is really the first one, so the lines become "您的宣言：A" and "排名：3".

I could keep the shared object and have the handler read it directly, which would make the present outcome official. That contradicts what the handler is written to do, and it leaves a list whose size is right and whose contents are wrong. Creating an object per entry is also what the Items loop beside it already does with ActivitiesInfo, so the own entries simply follow the same pattern.

The second fault is number parsing. The Items loop calls Integer.parseInt on the DuiZhi text, and the handler calls it on the user's rank. optString returns an empty string for an absent key, and parseInt on an empty string throws NumberFormatException. One row without DuiZhi therefore stops the success callback before it reaches sendEmptyMessage, and nothing from that reply is drawn, including all the good rows.

The own rank fails a step later, inside handleMessage. The declaration has been set by then, but the exception leaves the method before the adapter code, so the list stays empty. In both places the exception is uncaught in the lines concerned and probably ends the app, which is a harsh result for one incomplete field.

The two fields need different fallbacks. For the rank, the handler already has a text for a user outside 0 to 10, and "no usable rank" belongs there. Zero would be wrong as a fallback, since the condition accepts 0 and the user would seem to be ranked. I use -1, which fails the lower bound and leads to "暂未进入排名". For DuiZhi a count of zero is the natural reading; what the row drawing does with zero should still be checked, but it is an ordinary value for an int count.

That suggests one small parser taking the text and a fallback, used from both places. Catching NumberFormatException around Integer.parseInt keeps the accepted inputs exactly as they are: "7" is still 7 and "11" is still 11. It also covers null, because parseInt reports a null string with the same exception. Wrapping the whole callback in a try block would be shorter, but it would still lose every row because of one bad field.

The third fault is quieter. On Android, optString turns a JSON null into the four-letter string "null" instead of an empty one. A user whose Enounce is null is shown "您的宣言：null", and a null Nick or Mood goes into the row object as the same word. A null Rank or DuiZhi reaches parseInt as "null" and throws just as the empty string does.

The fix is to ask isNull first and use an empty string in that case, otherwise calling optString as now. An absent key already gives an empty string, so null and absent end up alike. A number in the reply, such as Rank 7 without quotes, still comes back as "7", because that path through optString does not change.

Since every field of both kinds of entry needs this reading, I want the field mapping for an own entry and for a ranking row each in its own method, taking the entry object. Both loops then say only which list is filled, and the repeated array lookup on every line goes away. The key names and the setters they feed stay as they are, so a complete entry yields the same values.

Once own entries are built separately, the shared field has no job left. The handler still tests its rank in an if with an empty body, which does nothing, so that goes along with the field and the StringUtils import that served it. The field info stays and keeps receiving each row, so I am not widening the change there. In the handler I also fetch the first own entry once, where the present lines call get(0) for every read.

The comment about the 0 to 10 range remains right but needs a sentence on unreadable ranks, since they now reach the same branch. The displayed rank should still be the entry's own text and not the parsed int, so that a reply with "07" prints exactly what it prints today. The old comment explaining that all list elements are one object becomes false and has to go.

There are limits I accept. An array element that is not an object still fails when its fields are read, as it does now; this work is about fields inside an entry, and silently dropping whole entries is a separate decision. A DuiZhi such as "2.5" counts as unusable and becomes zero, because the present parser takes whole numbers only and I see no reason to start rounding.

CharmStarActivity opens this screen through an intent and CharmStarTest starts it as well; neither needs to do anything differently, as the launch is untouched. A test should feed the two-entry MyRank from above and expect "A" with rank 3, then a single entry with an empty Rank and expect "暂未进入排名". It should also send two Items rows, one lacking DuiZhi, and check that both rows arrive with zero on the incomplete one, plus a null Enounce that leaves nothing after the label. Ranks 0, 10 and 11 are worth pinning too, so that the bounds stay where they are.

@@ -29,7 +29,6 @@
 import com.welrerex.edui.entity.MyActivityInfo;
 import com.welrerex.edui.ui.personcenter.SeeInformationActivity;
 import com.welrerex.edui.util.MyUIUtil;
-import com.welrerex.universallib.util.StringUtils;
 import com.welrerex.universallib.util.UIUtils;
 
 import java.util.ArrayList;
@@ -55,11 +54,6 @@
 	ActivitiesInfo info;
 	List<ActivitiesInfo> list;
 	List<MyActivityInfo> myRankList;
-	/**
-	 * One shared instance that the response loop refills for each MyRank entry instead of creating
-	 * a new object per entry.
-	 */
-	MyActivityInfo myRankInfo=new MyActivityInfo();
 	int pageindex=1;//页码
 	private String playID;
 	
@@ -71,11 +65,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (myRankList!=null&&myRankList.size()!=0) {
-			    tv_themeName.setText("您的宣言："+myRankList.get(0).getMyActivityName());
+			    // myRankList keeps the order of the reply, and its first entry is the one shown.
+			    MyActivityInfo myRank = myRankList.get(0);
+			    tv_themeName.setText("您的宣言："+myRank.getMyActivityName());
 			    // A rank is shown only when it falls in 0 to 10 inclusive: "7" gives "排名：7", while
-			    // "11" gives the not-yet-ranked text.
-			    if (Integer.parseInt(myRankList.get(0).getRank())>=0&&Integer.parseInt(myRankList.get(0).getRank())<=10) {
-				    tv_enrollNum.setText("排名："+myRankList.get(0).getRank());
+			    // "11" gives the not-yet-ranked text. A rank that is not a whole number is read as
+			    // -1 and so gets the not-yet-ranked text as well.
+			    int rank = readNumber(myRank.getRank(), -1);
+			    if (rank>=0&&rank<=10) {
+				    tv_enrollNum.setText("排名："+myRank.getRank());
 				}else {
 					tv_enrollNum.setText("暂未进入排名");
 				}
@@ -85,9 +83,6 @@
 			}
 			
 			
-			if(!StringUtils.isNullOrEmpty(myRankInfo.getRank())){
-			
-			}
 			// The first response creates the adapter over the current list with mode argument 2.
 			// Later responses only ask the existing adapter to redraw.
 			if (adapter == null) {
@@ -205,15 +200,8 @@
 					myRankList = new ArrayList<MyActivityInfo>();
 					if (myRankArray!=null) {
 						for (int i = 0; i < myRankArray.length(); i++) {
-							myRankInfo.setMyActivityID(myRankArray.optJSONObject(i).optString("charmstarID"));
-							myRankInfo.setCreateTime(myRankArray.optJSONObject(i).optString("CreateTime"));
-							myRankInfo.setLikeNum(myRankArray.optJSONObject(i).optString("LikeNum"));
-							myRankInfo.setRank(myRankArray.optJSONObject(i).optString("Rank"));
-							myRankInfo.setMyActivityName(myRankArray.optJSONObject(i).optString("Enounce"));
-							// The same myRankInfo instance is reused for every MyRank entry, so after
-							// the loop every element of myRankList refers to one object holding the
-							// last entry's fields, and handleMessage reads only the first element.
-							myRankList.add(myRankInfo);
+							// Every entry gets its own object; handleMessage reads only the first.
+							myRankList.add(readMyRank(myRankArray.optJSONObject(i)));
 						}
 						}
 					
@@ -222,17 +210,7 @@
 					list = new ArrayList<ActivitiesInfo>();
 					if(itemArray!=null){
 					for (int i = 0; i < itemArray.length(); i++) {
-						info = new ActivitiesInfo();
-						info.setRankNum(itemArray.optJSONObject(i).optString("Rank"));
-						info.setUserID(itemArray.optJSONObject(i).optString("UserId"));
-						info.setNickName(itemArray.optJSONObject(i).optString("Nick"));
-						info.setImage(itemArray.optJSONObject(i).optString("Image"));
-						info.setEnrollNum(itemArray.optJSONObject(i).optString("LikeNum"));
-						info.setDuiNum(Integer.parseInt(itemArray.optJSONObject(i).optString("DuiZhi")));
-						info.setSex(itemArray.optJSONObject(i).optString("Sex"));
-						info.setIntroduce(itemArray.optJSONObject(i).optString("Mood"));
-						info.setAge(itemArray.optJSONObject(i).optString("Age"));
-						info.setActivityName(itemArray.optJSONObject(i).optString("Enounce"));
+						info = readRankRow(itemArray.optJSONObject(i));
 						list.add(info);
 					}
 					}
@@ -253,6 +231,63 @@
 			}
 		});
 	};
+	
+	/**
+	 * Builds the object for one MyRank entry. Each call returns a new instance, so the elements of
+	 * myRankList never share their fields. The rank stays text here and is only read as a number
+	 * when it is displayed.
+	 */
+	private MyActivityInfo readMyRank(JSONObject entry) {
+		MyActivityInfo myRank = new MyActivityInfo();
+		myRank.setMyActivityID(readText(entry, "charmstarID"));
+		myRank.setCreateTime(readText(entry, "CreateTime"));
+		myRank.setLikeNum(readText(entry, "LikeNum"));
+		myRank.setRank(readText(entry, "Rank"));
+		myRank.setMyActivityName(readText(entry, "Enounce"));
+		return myRank;
+	}
+	
+	/**
+	 * Builds the object for one row of the ranking list. A DuiZhi value that is not a whole number
+	 * counts as 0, so one incomplete row does not keep the others from being shown.
+	 */
+	private ActivitiesInfo readRankRow(JSONObject entry) {
+		ActivitiesInfo row = new ActivitiesInfo();
+		row.setRankNum(readText(entry, "Rank"));
+		row.setUserID(readText(entry, "UserId"));
+		row.setNickName(readText(entry, "Nick"));
+		row.setImage(readText(entry, "Image"));
+		row.setEnrollNum(readText(entry, "LikeNum"));
+		row.setDuiNum(readNumber(readText(entry, "DuiZhi"), 0));
+		row.setSex(readText(entry, "Sex"));
+		row.setIntroduce(readText(entry, "Mood"));
+		row.setAge(readText(entry, "Age"));
+		row.setActivityName(readText(entry, "Enounce"));
+		return row;
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+	 * null. optString alone would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
+	}
+	
+	/**
+	 * Reads text as a whole number and returns fallback when it is empty, null or anything else
+	 * that Integer.parseInt rejects.
+	 */
+	private int readNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
